`lenientFormat` is meant to always produce a message, but it writes the text of each argument back into the array it receives. If that array has a narrower element type, such as an `Array<Int>` spread into the call, the call logs a misleading warning and then fails with `ArrayStoreException`. A Java caller that passes its own `Object[]` finds the elements replaced by strings afterwards. Formatting should work for arrays of any element type and leave the caller's array untouched. The resulting text, including that for nulls, leftover arguments and a throwing `toString`, must stay the same.

`lenientFormat` takes `vararg args: Any?`, casts `args` to `Array<Any?>` under an `UNCHECKED_CAST` suppression, and uses that array as its own scratch space. The first loop replaces every element with its text: "null" for a null, the result of `toString()` otherwise, and a description in angle brackets when `toString()` throws. The rest of the function then reads the converted elements back to fill the `%s` placeholders and the bracketed tail.

The suppressed warning points at the cause. The cast changes only the static type. On the JVM an array remembers its element class, and every store is checked against that class. A parameter of type `Array<out Any?>` can legitimately hold an `Integer[]`, and storing a `String` in one throws `ArrayStoreException`.

This does not need exotic code to happen. When Kotlin passes a single spread array as the whole vararg, it copies the array with `Arrays.copyOf`, which keeps the runtime element class. An `Array<Int>` in a variable, passed as `*ids`, therefore arrives as an `Integer[]`. A Java caller can also pass a typed array directly. Arguments written out one by one arrive in an `Object[]`, so the ordinary way of calling the function hides the problem.

Take the template "a %s b %s" and an `Array<Int>` variable holding 7 and 8, spread into the call. Under the present lines, `arg.toString()` succeeds and gives "7", but the store into `values[index]` throws inside the `try`. The `catch (e: Exception)` treats this as a failing `toString()`, logs "Exception during lenientFormat for java.lang.Integer@" followed by the identity hash, and then tries to store its own description in the same slot. That second store throws as well, and this time nothing catches it.

So the caller gets an `ArrayStoreException` from a function whose purpose is to be lenient, and the log blames the `toString()` of an `Integer`, which did nothing wrong. A null element in such an array fails even sooner, because the store of "null" sits outside the `try`. With the new lines the same call returns "a 7 b 8" and logs nothing.

The second symptom needs no narrow array type. Java passes an existing `Object[]` by reference, without a copy. Given the template "x=%s" and an `Object[]` holding the integer 1 and a null, the present code returns "x=1 [null]", which is correct, but the caller's array now holds the strings "1" and "null". Any code that reuses the array afterwards sees different values. The new code returns the same text and leaves both elements as they were.

Both symptoms come from writing to `args`, so the right fix is to stop writing to it. I move the conversion of a single argument into a private function, `lenientToString`, which returns the text instead of storing it. `lenientFormat` then calls it at each point where it appends an argument. The cast and its suppression go away, because reading from an `Array<out Any?>` needs neither.

The smallest alternative is to allocate a fresh `Object[]` and keep the loop writing into that. It would fix both symptoms, but it keeps a pass whose only product is a temporary array, and a later reader could easily drop the copy as redundant. Mapping the arguments to a list first has the same extra pass. Since each argument is appended exactly once, I see no reason to hold all the strings before building the result.

I also considered narrowing the `try` so that it covers only the `toString()` call. That would stop the misleading log entry, but the store would still fail. Returning from the helper narrows it anyway: the only thing evaluated inside the `try` is now `arg.toString()`, so the warning can only mean that this call threw.

Rendering at the point of use must not change what callers observe, so I check the order. The present loop calls `toString()` from index 0 upwards. In the new code the placeholder loop consumes arguments from index 0 until either the arguments or the `%s` markers run out, and the bracketed part continues from the same `i`. Every argument is therefore still rendered once, in ascending order, whether or not it has a placeholder. The calls are now interleaved with copying pieces of the template, but the builder is local, so that has no visible effect.

The failure path keeps its text exactly. The helper builds the same class name and identity hash, logs at `Level.WARNING` with the same message and exception, and returns the same "<... threw ...>" string. It still catches `Exception` and not `Throwable`, so an `Error` from a `toString()` still propagates. Widening that would be a separate decision about behaviour, and nothing in this problem calls for it.

An empty argument list is the simplest case, and it matters because the wallet address code calls `lenientFormat` with only a template. Then `args.size` is 0, the placeholder loop never runs, the whole template is appended, and the bracketed part is skipped. That is also what happens today. The signature and `@JvmStatic` stay, so neither Kotlin nor Java callers have to change. The initial builder capacity is still computed from the number of arguments and the template length.

The explanatory comment about a throwing `toString()` belongs with the code it describes, so it moves to the helper. I also want the documentation of `lenientFormat` to state that `args` is only read and may have any element type. That is the promise the present code breaks, and writing it down makes it harder to bring the scratch-space trick back later.

A test should pin down four things. An `Array<Int>` variable spread into the call gives the expected text, and so does an `Array<Int?>` with a null in it. It should hold the array in a variable, so that the runtime element class really reaches the function. An `Object[]` passed from Java, with more elements than placeholders, holds the same references after the call. An argument whose `toString()` throws still yields the angle-bracket description while its neighbours render normally. Finally, a template with more `%s` markers than arguments keeps the surplus markers as literal text, since that loop is touched too.

@@ -343,62 +343,76 @@
             return isFast
         }
 
-        // Replaces each %s in the template with the next argument; leftover arguments are appended in brackets
+        /**
+         * Replaces each %s in the template with the next argument; leftover arguments are appended
+         * in brackets.
+         *
+         * args is only read, never written to. It may therefore be an array of any element type,
+         * such as a spread Array<Int>, and a Java caller that passes its own array finds it
+         * unchanged afterwards.
+         */
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
+            // Each argument is rendered once, in order, at the point where it is appended
             var i = 0
-            for (index in values.indices) {
-                val arg = values[index]
-                if (arg == null) {
-                    values[index] = "null"
-                } else {
-                    // A toString that throws is logged at WARNING and shown as
-                    // "<ClassName@identityHash threw ExceptionName>" rather than aborting the
-                    // format.
-                    try {
-                        values[index] = arg.toString()
-                    } catch (e: Exception) {
-                        val className = arg.javaClass.name
-                        val identityHash = Integer.toHexString(System.identityHashCode(arg))
-                        val capacity = identityHash.length + className.length + 1
-                        val objectToString =
-                            StringBuilder(capacity).append(className).append('@').append(identityHash).toString()
-                        val logger = Logger.getLogger("com.google.common.base.Strings")
-                        logger.log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e)
-                        val exceptionName = e.javaClass.name
-                        val length = objectToString.length + 9
-                        values[index] = StringBuilder(exceptionName.length + length).append("<").append(objectToString).append(" threw ").append(exceptionName)
-                            .append(">").toString()
-                    }
-                }
-            }
-            val builder = StringBuilder(values.size * 16 + template.length)
+            val builder = StringBuilder(args.size * 16 + template.length)
             var templateStart = 0
             // Stops when arguments run out or no %s is left; any %s left over stays in the output
             // as literal text.
-            while (i < values.size) {
+            while (i < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[i])
+                builder.append(lenientToString(args[i]))
                 templateStart = placeholderStart + 2
                 i++
             }
             builder.append(template, templateStart, template.length)
-            if (i < values.size) {
+            if (i < args.size) {
                 builder.append(" [")
-                builder.append(values[i])
-                for (rest in i + 1 until values.size) {
+                builder.append(lenientToString(args[i]))
+                for (rest in i + 1 until args.size) {
                     builder.append(", ")
-                    builder.append(values[rest])
+                    builder.append(lenientToString(args[rest]))
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        /**
+         * Renders one lenientFormat argument; null becomes "null". The text is returned rather than
+         * stored in the argument array, because that array belongs to the caller and may not accept
+         * strings.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            // A toString that throws is logged at WARNING and shown as
+            // "<ClassName@identityHash threw ExceptionName>" rather than aborting the format.
+            try {
+                return arg.toString()
+            } catch (e: Exception) {
+                val className = arg.javaClass.name
+                val identityHash = Integer.toHexString(System.identityHashCode(arg))
+                val capacity = identityHash.length + className.length + 1
+                val objectToString =
+                    StringBuilder(capacity).append(className).append('@').append(identityHash).toString()
+                val logger = Logger.getLogger("com.google.common.base.Strings")
+                logger.log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e)
+                val exceptionName = e.javaClass.name
+                val length = objectToString.length + 9
+                return StringBuilder(exceptionName.length + length)
+                    .append("<")
+                    .append(objectToString)
+                    .append(" threw ")
+                    .append(exceptionName)
+                    .append(">")
+                    .toString()
+            }
         }
 
         @JvmStatic
